Key handling in the text entry canvas is hard to read and to check. The device key codes appear as bare negative numbers (-6, -7, -5, -8, -11, -1 to -4) across several switches and if-chains. The left and right arrow codes are even declared twice as identical local variables. Anyone tracing what the soft keys or arrows do has to remember which number is which, and the direction tests are copied between the title and grid branches. Please make the key handling say what each key is, with one definition per key, without changing which key does what.

Today handleKey compares keyCode against raw literals throughout. In the menu branch, FIRE is mapped onto -6, -6 confirms the selected entry and -7 closes the menu. The title-mode-1 branch and the grid branch each declare `int leftKey = -3; int rightKey = -4;` as locals and test `keyCode == 2 || keyCode == leftKey`. The grid branch then writes the up and down codes inline as -1 and -2, and uses -5 to send the first list entry. The soft key switch finishes the picture with case -11, -8, -6, -5 and -7. Only the comments say that -6 is the left slot of the soft key bar, -7 the right one and -5 the centre. Those comments already drift: one says "FIRE acts like key -6", which names a number rather than a key.

The root problem is an idiom, not a bug. The same handful of codes is spelled out as magic numbers in a dozen places, and two of them are shadowed by duplicated locals. I want each code defined once as a named constant at class level, and the repeated "small code or arrow code" direction tests turned into four small predicates. The branches should then read as "is this the left key" instead of "is this 2 or -3".

For the constants I pick SOFT_LEFT, SOFT_RIGHT, SOFT_CENTER, ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, CLEAR_KEY and END_KEY, with their values written out. The base class probably exposes its own constants for some of these codes under names like KEY_SOFTKEY1. I prefer private constants whose values are visible right here, so the set of matched codes cannot shift by accident. I also keep the names distinct from anything a Canvas subclass inherits, so nothing is hidden. They must be `private static final int` with literal initialisers so they stay compile-time constants and remain legal as case labels. No label can collide: SOFT_CENTER is -5 and KEY_NUM5 is 53, so `case SOFT_CENTER: case KEY_NUM5:` is still valid.

The predicates isLeftKey, isRightKey, isUpKey and isDownKey each accept the same two codes the current tests accept. Those are 2 or -3, 5 or -4, 1 or -1, and 6 or -2. The small positive values happen to equal the game action values LEFT, RIGHT, UP and DOWN, but the code compares them against keyCode, not against a game action. Swapping them for LEFT and friends would keep behaviour but suggest a meaning the code does not have. Whether those small codes should match at all is a separate question, so I keep them as literals inside the predicates with a short comment. Both the title branch and the grid branch call the same predicates, so the copied `leftKey`/`rightKey` locals go away.

I considered a lookup table or a second switch that turns the direction keys into one direction value before branching. It would reshape the control flow of the title and grid branches, and the order of checks there matters. In title mode 1 the left and right keys return before the grid branch ever runs, and the grid branch returns before the soft key switch sees -5. Plain predicates keep every if in its current position and only change how each condition is spelled, which is the least risky way to get readable code here.

Two traces show nothing moves. With titleMode 1, a title set and keyCode -3: today `keyCode == leftKey` is true, the listener gets the char built from bytes 70 and 0, and the method returns. Afterwards isLeftKey(-3) is true and the same call and return follow. In the non-grid case with a soft key bar, keyCode -5 and centerKeyChar 0x8000 hit the centre case today, break out, and the key goes on to the focused widget or to listener.handleAction. With `case SOFT_CENTER:` the label has the same value, so the same break and fall-through happen.

The menu branch deserves care. When FIRE is pressed there, keyCode becomes SOFT_LEFT and the switch confirms the entry through `case SOFT_LEFT:`. That matches the old path through -6 exactly, including the order of clearing formOpen, reading getFormSelection and nulling form. `case SOFT_RIGHT:` closes without a selection as before. The stale "key -6" comment becomes "the left soft key". The "center key" comment on the -5 label is no longer needed because the label says it.

Nothing outside handleKey changes. keyPressed, keyReleased and keyRepeated still pass raw codes through, and findCharByKey is untouched. The 0x8000 empty-slot marker and the 0xffff no-match value are a different kind of magic number tied to stored key chars, so I leave them alone. The test harness calls keyPressed and keyReleased with plain integers, and those integers mean what they always meant.

A test should pin the mapping by behaviour. Pressing -6 with one list entry should send that entry. Pressing -6 with two entries should open the menu, and the following release of -6 should be swallowed. A second press and release of -6 should confirm, while -7 should close with formOpen false afterwards. In grid mode, -3 at column 0 should wrap to the last column, and -1 at row 0 should wrap to the last row. In title mode 1, both 2 and -3 should forward the char built from bytes 70 and 0.

@@ -71,6 +71,17 @@
     public static Image topBarImage;
     public static Image blinkBarImage;
     private boolean keyHeld;
+
+    // Device key codes handled by handleKey; the soft keys match the slots of the soft key bar.
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private static final int SOFT_CENTER = -5;
+    private static final int ARROW_UP = -1;
+    private static final int ARROW_DOWN = -2;
+    private static final int ARROW_LEFT = -3;
+    private static final int ARROW_RIGHT = -4;
+    private static final int CLEAR_KEY = -8;
+    private static final int END_KEY = -11;
 
     public final void stop() {
         clearItems();
@@ -580,6 +591,24 @@
         handleKey(false, keyCode);
     }
 
+    // Each direction accepts its arrow key code and also the small code (2, 5, 1 or 6) that
+    // these checks have always matched.
+    private static boolean isLeftKey(int keyCode) {
+        return keyCode == 2 || keyCode == ARROW_LEFT;
+    }
+
+    private static boolean isRightKey(int keyCode) {
+        return keyCode == 5 || keyCode == ARROW_RIGHT;
+    }
+
+    private static boolean isUpKey(int keyCode) {
+        return keyCode == 1 || keyCode == ARROW_UP;
+    }
+
+    private static boolean isDownKey(int keyCode) {
+        return keyCode == 6 || keyCode == ARROW_DOWN;
+    }
+
     private void handleKey(boolean pressed, int keyCode) {
         try {
             int gameAction;
@@ -592,16 +621,16 @@
             }
 
             if (formOpen) {
-                // FIRE acts like key -6
+                // FIRE acts like the left soft key
                 if (gameAction == FIRE) {
-                    keyCode = -6;
+                    keyCode = SOFT_LEFT;
                 }
 
                 switch (keyCode) {
                     // formOpen is cleared before the listener runs, and form is nulled only after
                     // getFormSelection has read it. The selection index addresses charBuffer
                     // directly because entries are always packed from slot 0.
-                    case -6: // confirm the selected entry
+                    case SOFT_LEFT: // confirm the selected entry
                         formOpen = false;
                         if (listener != null) {
                             int selIdx = getFormSelection();
@@ -612,7 +641,7 @@
                         repaint();
                         break;
 
-                    case -7: { // close without a selection
+                    case SOFT_RIGHT: { // close without a selection
                         formOpen = false;
                         form = null;
                         repaint();
@@ -630,49 +659,45 @@
 
             // Title mode 1: left/right keys are forwarded as fixed key chars
             if (titleMode == 1 && title != null) {
-                int leftKey = -3;
-                int rightKey = -4;
-                if (keyCode == 2 || keyCode == leftKey) {
+                if (isLeftKey(keyCode)) {
                     char msgChar = AppUtil.bytesToChar((byte)70, (byte)0);
                     listener.handleKey(msgChar, 0);
                     return;
                 }
-                if (keyCode == 5 || keyCode == rightKey) {
+                if (isRightKey(keyCode)) {
                     char msgChar = AppUtil.bytesToChar((byte)71, (byte)0);
                     listener.handleKey(msgChar, 0);
                     return;
                 }
             }
             if (gridMode) {
-                int leftKey = -3;
-                int rightKey = -4;
                 // Grid selection wraps around at every edge.
-                if (keyCode == 2 || keyCode == leftKey) {
+                if (isLeftKey(keyCode)) {
                     if (selCol > 0) selCol--;
                     else selCol = gridCols - 1;
                     repaint();
                     return;
                 }
-                if (keyCode == 5 || keyCode == rightKey) {
+                if (isRightKey(keyCode)) {
                     if (selCol < gridCols - 1) selCol++;
                     else selCol = 0;
                     repaint();
                     return;
                 }
-                if (keyCode == 1 || keyCode == -1) {
+                if (isUpKey(keyCode)) {
                     if (selRow > 0) selRow--;
                     else selRow = gridRows - 1;
                     repaint();
                     return;
                 }
-                if (keyCode == 6 || keyCode == -2) {
+                if (isDownKey(keyCode)) {
                     if (selRow < gridRows - 1) selRow++;
                     else selRow = 0;
                     repaint();
                     return;
                 }
                 // Sends the first list entry for the selected cell.
-                if (keyCode == -5 && listener != null) {
+                if (keyCode == SOFT_CENTER && listener != null) {
                     char selChar = charBuffer[0];
                     if (selChar != 0x8000)
                         listener.handleKey(selChar, 0);
@@ -686,7 +711,7 @@
                         break;
 
                     // Prefers an entry with low byte 5 and falls back to one with low byte 94.
-                    case -11: {
+                    case END_KEY: {
                         char ch;
                         if ((ch = findCharByKey((byte)5)) != 0xffff) {
                             listener.handleKey(ch, 0);
@@ -697,14 +722,14 @@
                         break;
                     }
 
-                    case -8: {
+                    case CLEAR_KEY: {
                         char ch2;
                         if ((ch2 = findCharByKey((byte)15)) != 0xffff)
                             listener.handleKey(ch2, 0);
                         break;
                     }
 
-                    case -6: { // single entry runs directly, several open the menu
+                    case SOFT_LEFT: { // single entry runs directly, several open the menu
                         if (charCount <= 0)
                             return;
                         if (charCount == 1) {
@@ -721,7 +746,7 @@
 
                     // With no centre entry this breaks out, so the key still reaches the focused
                     // widget or the listener below.
-                    case -5: // center key
+                    case SOFT_CENTER:
                     case KEY_NUM5: {
                         if (listener == null || centerKeyChar == 0x8000)
                             break;
@@ -729,7 +754,7 @@
                         repaint();
                         return;
                     }
-                    case -7:
+                    case SOFT_RIGHT:
                         if (listener != null && rightKeyChar != 0x8000) {
                             char action = rightKeyChar;
                             listener.handleKey(action, 0);
